A service that a test starts through ServiceHost is never ended when the test finishes. It is destroyed only if it stopped itself and another intent follows, so a workout left running or paused can reach into the next test, whose shared state is reset around it. Every hosted service should be gone by the end of its test and before the shared state is reset. A test should also be able to end the service midway and still read the notification afterwards. Asking for the service when none is held should fail with a clear message.

ServiceHost plays Android's part for TimerService: it creates the service, hands it intents, and creates it again once it has stopped itself. What it does not play is the end. The only call to destroy sits in deliver, and it runs only when the held service reports isStoppedBySelf and a further intent arrives. A test that finishes with the service still running never reaches that call, and neither does a test whose last act makes the service stop itself.

That matters because of what the rule's own comment says: one class loader serves all tests, so process-wide singletons survive from one to the next. resetProcessState starts by publishing a fresh TimerState, then closes the Room instance and sets it to null. A service left over from the previous test is not part of that reset. Whatever it still has scheduled or collecting probably keeps its references, and it could publish into TimerStateStore after the reset or touch a database that has just been closed. Such a failure would surface in a test that did nothing wrong.

WorkoutTest is where this applies today: it holds a ServiceHost in a field next to a ProcessStateRule. JUnit builds a new instance of the test class for each method, so each method gets a new host and the old one is simply forgotten along with its service. Since the host is forgotten, the cleanup cannot rely on the next host knowing about it.

Take two concrete runs. In the first, a test delivers a start intent to a new host and ends. Today controller holds a created service that has received startCommand with id 1, and nothing calls destroy on it, ever. With the new code the host enters the holding set when it creates the service, the rule's after finds that one host there, destroys its service, and leaves the set empty before the next test begins.

In the second run, the service gets a start intent and then one that makes it stop itself, and the test ends. Today isStoppedBySelf is true, but destroy waits for a third intent that never comes. With the new code the stopped service is still in controller and its host still in the set, so it too is destroyed at the end. If a third intent does come, deliver behaves as before: the old service is destroyed first, a new one is created, and startCommand gets id 3, because the counter goes on across services.

I could ask each test class to destroy its host in an @After method, or turn ServiceHost into a rule of its own. Both leave it to the author of the next test to remember, and a second rule would need its order settled against ProcessStateRule. Tests that use the host already need the process state reset, so the existing rule is the natural owner, and a set in ServiceHost's companion lets it find the hosts without any test passing them in. Existing test code keeps compiling as it stands.

I do it at both ends. after is the normal path: it runs while the environment of the finished test is still in place, and since the comment puts this rule at order 0, ahead of the one that launches MainActivity, its after runs once the activity is closed. resetProcessState does it as well, before anything else, because it is a public function that a test may call halfway through, and because onDestroy may itself publish state or write to the database. Ending the service first means the publish that follows has the last word.

Calling onDestroy is not quite enough. If it cancels work on the main thread, the cancelled pieces are probably still queued on the main looper, and they would run at the next idle. So once the services are destroyed I idle the looper once, which runs what is already due and does not advance the clock. When no host holds a service, destroyAll returns at once, so test classes that only use the rule see no additional looper activity.

A service may also throw while it is being destroyed. If the first exception ended the loop, the remaining services would live on, which is exactly the leak I want to remove. So each destroy is attempted, then the idle, and only then is the first exception thrown with any others attached as suppressed. The host clears controller and leaves the set before it calls the controller's destroy, so a service that fails to end is not tried again in the next test. For two hosts where the first one throws, the second is still destroyed and the first one's exception is what the test reports.

Once ending a service is a function of the host, a test can use it directly to see what the app does when its service goes away. The next delivered intent then creates a fresh one, through the same path deliver uses after a self-stop. Calling it with nothing held does nothing, and that lets deliver call it without asking whether there is an old controller. It also closes a small hole: if creating the replacement fails, the host no longer points at a service that has already been destroyed.

Ending the service midway does expose two awkward spots. tapNotificationAction and notificationTitle both fetch the NotificationManager through service, and service is controller!!.get(), so after an ending both would fail with a bare null pointer exception just when a test wants to know whether the notification is gone. I read the notifications through the application instead. The service's context should wrap the application in Robolectric, so both probably lead to the same manager; running the title assertions in WorkoutTest will confirm it. One consequence is that notificationTitle on a host that never had a service gives null instead of failing. The single and singleOrNull checks stay as they are.

The service property itself still has to fail when there is nothing to return, but it can say why. checkNotNull with a message raises an IllegalStateException stating that no service is hosted, where controller!! gives only a null pointer. For a service that has stopped itself but has not been destroyed, the property still returns it, since a test may want to look at it after the stop.

A test should pin down these things: after a delivered intent and an explicit ending, reading service fails with the message, notificationTitle can still be called, and the next intent yields a different TimerService instance. Another should call resetProcessState with a workout running and check that the published state equals a fresh TimerState even after some seconds pass. What remains to be checked is TimerService's onDestroy in the middle of a running workout, since until now the host only ever destroyed services that had stopped themselves. If it trips there, that is a fault worth seeing.

@@ -41,12 +41,19 @@
  * timer state, the Room instance, the settings DataStore, the view-model factory that holds the
  * Application) are reset before each test,
  * ahead of the rule that launches MainActivity (`@get:Rule(order = 0)`).
+ *
+ * After each test, once that rule has closed the activity, every service that a [ServiceHost] still
+ * holds is destroyed, so that none of them runs on into the next test.
  */
 class ProcessStateRule : ExternalResource() {
     override fun before() = resetProcessState()
+
+    override fun after() = ServiceHost.destroyAll()
 }
 
 fun resetProcessState() {
+    // First, since a service that ends may still publish its state or write to the database.
+    ServiceHost.destroyAll()
     TimerStateStore.publish(TimerState())
     WorkoutDatabase::class.java.getDeclaredField("instance").apply {
         isAccessible = true
@@ -72,7 +79,11 @@
 
 /**
  * The host starts no service by itself: hands each intent the app started to TimerService, as
- * Android would, creating the service again once it has stopped itself.
+ * Android would, creating the service again once it has stopped itself or a test has ended it with
+ * [destroy].
+ *
+ * A test that hosts the service also needs [ProcessStateRule], which destroys what is still held
+ * when the test is over.
  */
 class ServiceHost {
     private val app: Application
@@ -81,13 +92,39 @@
     private var startId = 0
 
     val service: TimerService
-        get() = controller!!.get()
+        get() = checkNotNull(controller) { "No service is hosted: deliver an intent first" }.get()
+
+    /** The held service, unless it has stopped itself and only waits to be destroyed. */
+    private val running: ServiceController<TimerService>?
+        get() = controller?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+
+    /** Read through the application, so that a test can look at them after the service has ended. */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     fun deliver(intent: Intent?) {
-        val running = controller?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-        if (running == null) controller?.destroy()
-        val target = running ?: Robolectric.buildService(TimerService::class.java, intent).create().also { controller = it }
+        if (running == null) destroy()
+        val target = running ?: create(intent)
         target.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    private fun create(intent: Intent?): ServiceController<TimerService> {
+        val created = Robolectric.buildService(TimerService::class.java, intent).create()
+        controller = created
+        holding.add(this)
+        return created
+    }
+
+    /**
+     * Ends the service, whether or not it has stopped itself; the next intent creates a new one.
+     * Does nothing when no service is held.
+     */
+    fun destroy() {
+        val ended = controller ?: return
+        // Let go of it first: a service that fails to end must not be tried again in the next test.
+        controller = null
+        holding.remove(this)
+        ended.destroy()
     }
 
     fun deliverStarted() {
@@ -96,16 +133,35 @@
 
     /** Sends the pending intent of the notification's action labelled [label]. */
     fun tapNotificationAction(label: String) {
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.single()
         deliver(shadowOf(notification.actions.single { it.title == label }.actionIntent).savedIntent)
     }
 
     fun notificationTitle(): String? =
-        shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+        notifications.singleOrNull()
             ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /** The sound pool behind the service's BellPlayer. */
     fun sounds(): ShadowSoundPool = soundsOf(TimerService::class.java.getDeclaredField("bellPlayer").apply { isAccessible = true }.get(service) as BellPlayer)
+
+    companion object {
+        /** The hosts that hold a service, in the order they created it. */
+        private val holding = linkedSetOf<ServiceHost>()
+
+        /**
+         * Destroys every service still held, then runs what that left queued on the main thread.
+         * One that fails to end does not keep the others alive: its exception is thrown at the end.
+         */
+        fun destroyAll() {
+            if (holding.isEmpty()) return
+            val endings = holding.toList().map { host -> runCatching { host.destroy() } }
+            val idling = runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            val failures = (endings + idling).mapNotNull { it.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
 
 fun soundsOf(player: BellPlayer): ShadowSoundPool =
